When a capture event arrives, the instruction drawable disappears from one spot and reappears at the event's target in a single redraw. A user following it with their eyes has to find it again, which is awkward in a flow that asks them to look at it. A screen hosting the overlay should be able to ask for a smooth slide of a chosen length. The slide should not be set to last longer than the event's own delay, completion should be signalled when it is today, and clearing or a newer event must interrupt a slide. Screens that ask for nothing, or for zero or less, keep the jump.

In `update`, the target is converted with `toPixelPoint`, both coordinates are written straight into `drawableHolder`, and `invalidate()` is called once. Nothing happens between the old position and the new one, so the next draw simply shows the drawable somewhere else. The only timing in the method is the `postDelayed` call, which uses the event's delay to tell the listener that the step is complete.

For an ordinary marker that would be fine, but this view is built by the eye-gaze liveness fragment, where the user is presumably meant to follow the drawable. A sudden jump makes them search for it, and the search uses up part of the delay. The gap is that the host has no way to say how the drawable should travel.

I want this to be opt-in. The fragment constructs the view with only a context, so the default has to leave it with exactly the movement it has now. A `long` field that starts at zero does that: with zero, `update` takes the branch that sets both coordinates and invalidates once, as today. The setter, `setMoveDuration`, is the only new thing a host needs to know about, and its value is read at the next `update`, so changing it does not disturb a slide already under way.

For the movement itself I use the platform's `ValueAnimator`. The view already uses `postDelayed`, so I could step the position with a chain of posted runnables, but I would then have to do my own frame timing, easing and cancellation. Animating the view's own translation is no good either, because the drawable is placed inside the view by the holder's coordinates and the whole overlay would shift. Driving the holder from the animator leaves it as the single source of the position, and drawing needs no change.

The slide length needs a bound. If a host asks for 800 ms and an event carries a delay of 500 ms, completion would be signalled with the drawable still well short of its target. So I take the smaller of the two, which gives 500 here. An event with no delay yields zero and therefore jumps, and a negative duration falls into the same branch without a separate check. When both are equal, the last animation frame may land slightly after the completion callback, since frames and posted runnables are scheduled separately. That is at most a tiny remainder of movement, and I don't think it justifies a safety margin.

Interruption is the part most likely to go wrong. If `clear` only wrote the centre position while an animator was running, the next frame would overwrite it and carry the drawable off to the old target. The same would happen with a second `update` that jumps. Both methods therefore cancel any current slide before they touch the position. Cancelling leaves the holder where the last frame put it, so a new slide begins from the place the user is actually looking at and not from the abandoned target.

Take a holder at (540, 960), a target that converts to (108, 192), and a delay of 1000 ms. Under the present lines the holder reads (108, 192) as soon as `update` returns. With a move duration of 400 it still reads (540, 960) at that moment, passes (324, 576) when the animated fraction is one half, and ends at (108, 192) after about 400 ms, well before completion at 1000 ms. With the duration left at zero, the result is the same as now.

Intermediate positions are fractional, while the holder is currently given the integer fields of a `Point`. I round each one before passing it on, so the holder keeps receiving whole pixels and the final value is the target itself. The start coordinates are captured once as floats when the slide begins, because reading them from the holder on every frame would compound the movement.

One limit is worth knowing. The system's animator duration scale applies to this slide: with animations switched off it finishes almost at once, which suits a user who chose that, while a scale above one can stretch it past the delay. Completion is unaffected either way, because it stays on `postDelayed` and does not depend on the animator ending.

A test should pin down that an `update` with no duration set places the holder at the target before returning, and that a positive duration leaves it at its start and brings it to the target later. It should also check that a duration above the delay is held to the delay, that `clear` during a slide leaves the drawable in the centre after further frames, and that the listener hears about completion once per event in both modes.

@@ -6,6 +6,7 @@
  */
 package com.bribetra.dot.autocapture;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -21,6 +22,16 @@
      * update dereference it directly, so the resource must be set before either is called.
      */
     public DrawableHolder drawableHolder;
+
+    /**
+     * Requested length of the slide to a new target. At zero, the default, update jumps there.
+     */
+    private long moveDurationMillis;
+
+    /**
+     * The most recent slide, which may have ended already. Null until the first one starts.
+     */
+    private ValueAnimator moveAnimator;
 
 
     public InstructionOverlayView(final Context context) {
@@ -42,6 +53,8 @@
     @Override
     public final void clear() {
 
+        stopMove();
+
         Point newPosition = toPixelPoint(new PointF(0.5f, 0.5f));
 
         drawableHolder.setX(newPosition.x);
@@ -54,12 +67,20 @@
     @Override
     public final void update(final CaptureEvent captureEvent) {
 
+        stopMove();
+
         Point newPosition = toPixelPoint(captureEvent.getTarget().getPoint());
+        // Capped at the delay so that completion is not signalled in the middle of a slide.
+        long slideMillis = Math.min(moveDurationMillis, captureEvent.getDelayMillis());
 
-        drawableHolder.setX(newPosition.x);
-        drawableHolder.setY(newPosition.y);
+        if (slideMillis > 0) {
+            startMove(newPosition, slideMillis);
+        } else {
+            drawableHolder.setX(newPosition.x);
+            drawableHolder.setY(newPosition.y);
 
-        invalidate();
+            invalidate();
+        }
 
         // Completion is posted to run after the event's delay, not inside update. The listener is
         // looked up when the runnable runs and skipped if it is null by then.
@@ -71,6 +92,41 @@
                 }
             }
         }, captureEvent.getDelayMillis());
+    }
+
+    /**
+     * Sets how long later calls to update take to slide the drawable to its target. The slide is
+     * limited to the event's delay. Zero or less makes the drawable jump.
+     */
+    public final void setMoveDuration(final long durationMillis) {
+
+        moveDurationMillis = durationMillis;
+    }
+
+    private void startMove(final Point target, final long durationMillis) {
+
+        final float startX = drawableHolder.getX();
+        final float startY = drawableHolder.getY();
+
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(durationMillis);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(final ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                drawableHolder.setX(Math.round(startX + (target.x - startX) * fraction));
+                drawableHolder.setY(Math.round(startY + (target.y - startY) * fraction));
+                invalidate();
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private void stopMove() {
+
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
     }
 
     @Override
